The gateway IP and gateway name arrays are written to and read back from the Parcel with the same two-step sequence copied twice on each side: first the length, then the array. Keeping four copies of this pairing in step by hand is fragile. Each array field should be written and read in one place, with the parcel layout left exactly as it is today.

When a zone goes into a Parcel, `writeToParcel` handles each of `gwiplist` and `gwnamelist` in two steps. It writes the array's length with `writeInt`, then writes the array itself with `writeStringArray`. The private Parcel constructor mirrors this. It reads an int, allocates a `String[]` of that size, and hands the array to `readStringArray` to fill. So the same two-line pattern appears twice on the writing side and twice on the reading side, and a comment explains why the length goes first. The pairing is the fragile part. If someone adds another list field and writes the array without the length, or reads the array without first reading the length, every field after it shifts. The file's own header warns about exactly that.

I want one small private static routine that writes a string list to a Parcel and one that reads it back. `writeToParcel` and the Parcel constructor then handle each array in a single line. The explanation about the length prefix moves to the writing routine, where it still holds. Both routines live next to the Parcel constructor, which is the only other place that deals with the parcel layout. One alternative would be to drop the explicit length and switch to `createStringArray`, which sizes the array itself. I am avoiding that because it changes the bytes in the parcel, and the task is to keep the layout. Another alternative is a single generic per-field helper, which would be more machinery than two arrays justify.

The layout stays identical. The writer still emits an int length followed by whatever `writeStringArray` writes. The reader still reads that int, allocates the array, and lets `readStringArray` fill it. Field order in both methods is unchanged: `areaId`, `title`, `imageUrl`, the IP list, the name list, then `settings` and the rest. The constructor's split logic guarantees a non-null array, so `list.length` is never taken on a null array for objects built through the public constructor. The helpers make no new assumptions about null. Callers that build zones and read `getGwiplist` or `getGwnamelist` see no difference, and `CREATOR` keeps delegating to the same private constructor.

Two examples. A zone built with gateway IPs "a,b" has `gwiplist` equal to ["a","b"]. Today the parcel gets the int 2, then the output of `writeStringArray` for the two strings. Reading back allocates a two-element array and fills it with "a" and "b". After the refactor the same bytes are written, and `readList` returns ["a","b"]. A zone built with a null name list has `gwnamelist` equal to [""]. That gives the int 1 plus a one-element array, read back as [""], before and after.

A test should build a zone with multi-element and empty lists, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check that both arrays, `title`, `imageUrl` and `dDesc` survive unchanged. That pins down the field order the helpers must preserve.

@@ -44,12 +44,8 @@
         dest.writeInt(areaId);
         dest.writeString(title);
         dest.writeString(imageUrl);
-        // Each length is written before its array so the reader can size the array that
-        // readStringArray fills.
-        dest.writeInt(gwiplist.length);
-        dest.writeStringArray(gwiplist);
-        dest.writeInt(gwnamelist.length);
-        dest.writeStringArray(gwnamelist);
+        writeList(dest, gwiplist);
+        writeList(dest, gwnamelist);
         dest.writeString(settings);
         dest.writeString(type);
         dest.writeString(urca);
@@ -98,15 +94,26 @@
         this.areaId = in.readInt();
         this.title = in.readString();
         this.imageUrl = in.readString();
-        this.gwiplist = new String[in.readInt()];
-        in.readStringArray(gwiplist);
-        this.gwnamelist = new String[in.readInt()];
-        in.readStringArray(gwnamelist);
+        this.gwiplist = readList(in);
+        this.gwnamelist = readList(in);
         this.settings = in.readString();
         this.type = in.readString();
         this.urca = in.readString();
         this.url = in.readString();
         this.dDesc = in.readString();
+    }
+
+    private static void writeList(Parcel dest, String[] list) {
+        // The length is written before the array so the reader can size the array that
+        // readStringArray fills.
+        dest.writeInt(list.length);
+        dest.writeStringArray(list);
+    }
+
+    private static String[] readList(Parcel in) {
+        String[] list = new String[in.readInt()];
+        in.readStringArray(list);
+        return list;
     }
 
     @Override
